Building the recent-call history is fragile: one bad call can cost the user all of it. If an encrypted one-to-one call has no thread identifier, or an encrypted call's thread summary or participants fail to load, the whole result ends in an error. A thread lookup that never answers keeps the result from ever arriving.

Such a call should cost at most itself. Leave out an encrypted call whose thread or contact cannot be determined, and keep a group call without participant ids if only those are missing. No thread lookup should wait longer than the half second already allowed for encrypted group thread keys.

The call history conversion goes through the rows one at a time and builds a JSON object for each. Most of the work for a row is finding out which thread it belongs to, and that is where things can go wrong for one call without saying anything about the others. The present code is only partly built on that idea.

The good part is the thread key step for encrypted calls. When the key lookup for an encrypted group call throws, the code logs a warning, and an encrypted call without a thread key is skipped with "Could not resolve thread for E2EE call, skipping entry". An empty identifier on an encrypted one-to-one call goes the same way. So the intended policy for an unresolvable encrypted call is already visible: drop it and go on.

The weak part is everything beside that step. A null identifier, unlike an empty one, hits the explicit throw of CollectionFactory.throwNullIllegalState(), and the comment there says it fails the whole future. After the key is known, threadSummaryFuture.get() is called with no protection in the loop, and so are listParticipants and getParticipantNames. Anything they throw lands in the catch that logs "Failed to convert results to JSON" and calls setException on the target.

The second weakness is waiting. The key lookup for encrypted group calls is bounded at 500 milliseconds, but the summary get for encrypted calls has no limit, and neither do the key and summary gets for unencrypted groups. If one of those futures never completes, the loop never moves on and the target is never completed, which for a caller is worse than an error because nothing tells it to give up.

Take three rows: an ordinary unencrypted one-to-one call, an encrypted one-to-one call whose column 2 is null, and an encrypted group call that resolves normally. Today the second row throws, the target gets the exception, and the first and third calls are lost with it. With the change, the null identifier is treated like an empty one, the warning "Missing thread identifier for E2EE 1-1 call" is logged, the row is skipped, and the history contains the other two calls.

Now let the second row have a valid identifier but a summary future that never completes. Today get() blocks there for good and no result arrives. With the change the wait ends after 500 milliseconds, the timeout is logged, the row is left out, and the third row is handled as usual. If that same future fails quickly with an ExecutionException, the outcome is the same without the wait.

The simplest alternative is one try around the whole loop body, with every exception turned into a skip. I decide against it because the right answer depends on which piece is missing. An encrypted call without a summary has no usable thread_fbid, so it has to go. An encrypted group call whose participant names fail to load still has its thread and its call data, and the unencrypted group path already keeps such an entry without participant ids. A blanket catch would drop both, and it would also bury the interrupt case.

So I put the three risky steps of the encrypted path into small private helpers, each with a clear meaning for null. One waits for the summary, one finds the contact id of a one-to-one call, and one collects the participant names of a group. The loop then reads as a short series of decisions, and the existing participant size check after the group branch works as before, because it already accepts a null collection.

Interruption deserves separate treatment. An interrupted summary wait in the encrypted path today reaches the outer catch and fails the target. An interrupt is about the thread doing the conversion, not about one call, so the summary helper passes InterruptedException on instead of reading it as a missing thread. The unencrypted group path already catches Exception around its gets, and I leave that catch alone.

For the limit I reuse the 500 milliseconds that the encrypted group key lookup has, now under one name so the waits cannot drift apart. Key lookups go through Futures2.getWithTimeout, exactly as the existing one does, and the summaries use the timed get of the standard Future. For unencrypted groups a timeout falls into the catch that already logs the failure and keeps the entry, so a slow group shows up without participant ids. Because the size check needs the names, an oversized group whose names are unavailable is kept, as happens today when that lookup fails.

The limit applies to each lookup, not to the whole history. A group row can use up two waits, so at worst it takes about one second, and many slow rows add up. An overall budget would need a rule for which calls to sacrifice once it runs out, and nothing here suggests one. Bounding each lookup removes the endless wait, which is the real fault. The price is that a summary arriving after, say, 700 milliseconds is used today and counts as missing afterwards.

One smaller point belongs to the same purpose. In the encrypted group branch, the thread id is read from column 1 just before the try, so a failure of that read escapes the catch meant for this lookup. Moving the read inside the try makes it follow the same path as a failed key lookup. The two comments that describe the null identifier and failed blocking gets as fatal also become false, so they have to be rewritten along with the code.

A caller will notice that some results which used to arrive as an exception now arrive as a history with fewer calls. If every row is an unresolvable encrypted call, its rows contribute nothing at all, which already happens today when every key lookup fails. Real conversion failures such as a JSON error still reach setException. Whoever consumes the future probably prefers a short history to an error, though I should check that nobody relies on the exception to trigger a retry.

Tests should pin the mixed cases. A null identifier between two good rows must leave both neighbours in order, and a failed summary must drop only its own row. A summary that never completes must still let the target complete. An encrypted group whose participant lookup throws must stay, with thread_fbid set and participant_contact_ids absent, while an empty participant list on a one-to-one call must still skip the row with the current warning. An interrupt during an encrypted summary wait must still complete the target with that exception.

@@ -32,11 +32,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MailboxResultCallback4 implements MailboxCallback {
+    /**
+     * Longest wait in milliseconds for a single thread key or thread summary in variant 4, so that
+     * one lookup that never answers cannot hold up the whole call history.
+     */
+    private static final long THREAD_LOOKUP_TIMEOUT_MS = 500L;
+
     public final int variant;
     /**
      * Cast per variant to an ApiTaskBase, SendApiContext, null-state data source,
@@ -234,17 +241,19 @@
                                             }
                                         }
                                     } else {
-                                        // Group participants are looked up with blocking get
-                                        // calls. A failure here is only logged, so the entry is
+                                        // Group participants are looked up with bounded waits. A
+                                        // failure or timeout here is only logged, so the entry is
                                         // kept without participant ids rather than skipped.
                                         try {
                                             String threadId = Long.toString(MessagingUtils.readLongAt(rows, i5, 3));
-                                            ThreadKey threadKey2 = (ThreadKey) threadLookup.getThreadKeyFuture(fetcher.userContext,
-                                                    threadId, false, true).get();
+                                            ThreadKey threadKey2 = (ThreadKey) Futures2.getWithTimeout(
+                                                    threadLookup.getThreadKeyFuture(fetcher.userContext, threadId, false, true),
+                                                    THREAD_LOOKUP_TIMEOUT_MS);
                                             if (threadKey2 != null) {
                                                 participantNames = CallHistoryFetcher.getParticipantNames(fbUserSession,
                                                         participantsProvider,
-                                                        (ThreadSummary) threadLookup.getThreadSummaryFuture(threadKey2).get());
+                                                        (ThreadSummary) threadLookup.getThreadSummaryFuture(threadKey2)
+                                                                .get(THREAD_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS));
                                             }
                                         } catch (Exception e) {
                                             Logger4.warnWithCause("CallHistoryFetcher",
@@ -265,25 +274,21 @@
                                         // Encrypted group calls take the thread id from column 1
                                         // and wait at most 500 milliseconds for the key; a timeout
                                         // lands in the catch below.
-                                        Long groupThreadId = MessagingUtils.readLongAt(rows, i5, 1);
                                         try {
+                                            Long groupThreadId = MessagingUtils.readLongAt(rows, i5, 1);
                                             String threadIdText = NumberFormatting.format(groupThreadId);
                                             threadKey = (ThreadKey) Futures2.getWithTimeout(
                                                     threadLookup.getThreadKeyFuture(fetcher.userContext, threadIdText, true, true),
-                                                    500L);
+                                                    THREAD_LOOKUP_TIMEOUT_MS);
                                         } catch (Exception e3) {
                                             Logger4.warnWithCause("CallHistoryFetcher",
                                                     "Failed to resolve thread key for E2EE group call", e3);
                                             lookupFailed = true;
                                         }
                                     } else {
-                                        // A null identifier throws out of the loop to the outer
-                                        // catch, failing the whole future, while an empty one only
-                                        // skips this entry.
+                                        // A null or empty identifier only skips this entry, since
+                                        // the other rows do not depend on it.
                                         String string = RectFactory.getString(rows, i5, 2);
-                                        if (string == null) {
-                                            throw CollectionFactory.throwNullIllegalState();
-                                        }
                                         if (TextUtils.isEmpty(string)) {
                                             Logger4.warn("CallHistoryFetcher", "Missing thread identifier for E2EE 1-1 call");
                                             lookupFailed = true;
@@ -302,31 +307,34 @@
                                         Logger4.warn("CallHistoryFetcher", "Could not resolve thread for E2EE call, skipping entry");
                                         continue;
                                     }
-                                    Future threadSummaryFuture = threadLookup.getThreadSummaryFuture(threadKey);
+                                    // Both kinds of encrypted call take thread_fbid from the
+                                    // summary, so without one the entry is skipped.
+                                    ThreadSummary threadSummary = awaitThreadSummary(threadLookup, threadKey);
+                                    if (threadSummary == null) {
+                                        Logger4.warn("CallHistoryFetcher", "No thread summary for E2EE call, skipping entry");
+                                        continue;
+                                    }
                                     // For one-to-one encrypted calls, thread_fbid becomes the
-                                    // first id of the first participant list. An empty outer list
-                                    // or an empty first list skips the entry, which also keeps the
-                                    // get(0) calls in range.
+                                    // contact id of the other side; the entry is skipped when
+                                    // there is none.
                                     if (!hasBit) {
-                                        ImmutableList listParticipants = ((CallParticipantsLoader) participantsProvider.get())
-                                                .listParticipants(fbUserSession, (ThreadSummary) threadSummaryFuture.get());
-                                        if (listParticipants.isEmpty()
-                                                || ((AbstractCollection) listParticipants.get(0)).isEmpty()) {
-                                            Logger4.warn("CallHistoryFetcher",
-                                                    "No participants found for E2EE 1-1 call, skipping entry to avoid downstream contact resolution issues");
+                                        Object contactId = findOneToOneContactId(fbUserSession, participantsProvider,
+                                                threadSummary);
+                                        if (contactId == null) {
                                             continue;
                                         }
-                                        newJsonObject.put("thread_fbid", ((ImmutableList) listParticipants.get(0)).get(0));
+                                        newJsonObject.put("thread_fbid", contactId);
                                     } else {
                                         // Encrypted group calls use the thread key's string form
-                                        // as thread_fbid and fetch participant names. They then
+                                        // as thread_fbid and fetch participant names; if only the
+                                        // names fail, the entry is kept without them. They then
                                         // apply the same size cap as unencrypted groups, so 8
                                         // names means 8 + 1 = 9, which is over 8, and the entry is
                                         // dropped.
-                                        newJsonObject.put("thread_fbid", MessagingHelpers2.threadKeyToString(
-                                                ((ThreadSummary) threadSummaryFuture.get()).threadKey));
-                                        participantNames = CallHistoryFetcher.getParticipantNames(fbUserSession,
-                                                participantsProvider, (ThreadSummary) threadSummaryFuture.get());
+                                        newJsonObject.put("thread_fbid",
+                                                MessagingHelpers2.threadKeyToString(threadSummary.threadKey));
+                                        participantNames = findE2eeGroupParticipants(fbUserSession, participantsProvider,
+                                                threadSummary);
                                         if (participantNames != null && participantNames.size() + 1 > 8) {
                                             continue;
                                         }
@@ -405,8 +413,9 @@
                             ((SettableFuture) this.target).set(newJsonObject2);
                             return;
                         } catch (Exception e5) {
-                            // Any exception in the conversion, including JSON errors, failed
-                            // blocking gets or the null identifier throw, completes the target
+                            // Failed thread lookups are settled per row inside the loop. What
+                            // still arrives here, such as a JSON error or an interrupted wait,
+                            // concerns the whole conversion and completes the target
                             // exceptionally instead of with a partial history.
                             Logger4.errorWithCause("CallHistoryFetcher", "Failed to convert results to JSON", e5);
                             ((FutureResult) this.target).setException(e5);
@@ -425,4 +434,58 @@
                 break;
         }
     }
+
+    /**
+     * Waits a bounded time for the summary of an encrypted call's thread. Returns null when the
+     * lookup fails or times out, so that only this call is lost. An interrupt is passed on, since it
+     * concerns the whole conversion and not one call.
+     */
+    private static ThreadSummary awaitThreadSummary(ThreadLookup threadLookup, ThreadKey threadKey)
+            throws InterruptedException {
+        try {
+            Future threadSummaryFuture = threadLookup.getThreadSummaryFuture(threadKey);
+            return (ThreadSummary) threadSummaryFuture.get(THREAD_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            Logger4.warnWithCause("CallHistoryFetcher", "Failed to load thread summary for E2EE call", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first id of the first participant list of an encrypted one-to-one call, or null
+     * when the lookup fails, the outer list is empty or its first list is empty.
+     */
+    private static Object findOneToOneContactId(FbUserSession fbUserSession,
+            ColorSchemeProvider2 participantsProvider, ThreadSummary threadSummary) {
+        try {
+            ImmutableList listParticipants = ((CallParticipantsLoader) participantsProvider.get())
+                    .listParticipants(fbUserSession, threadSummary);
+            if (listParticipants.isEmpty() || ((AbstractCollection) listParticipants.get(0)).isEmpty()) {
+                Logger4.warn("CallHistoryFetcher",
+                        "No participants found for E2EE 1-1 call, skipping entry to avoid downstream contact resolution issues");
+                return null;
+            }
+            return ((ImmutableList) listParticipants.get(0)).get(0);
+        } catch (Exception e) {
+            Logger4.warnWithCause("CallHistoryFetcher",
+                    "Failed to resolve participants for E2EE 1-1 call, skipping entry", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the participant names of an encrypted group call, or null when they cannot be loaded;
+     * the call is then kept without participant ids, as for unencrypted groups.
+     */
+    private static AbstractCollection findE2eeGroupParticipants(FbUserSession fbUserSession,
+            ColorSchemeProvider2 participantsProvider, ThreadSummary threadSummary) {
+        try {
+            return CallHistoryFetcher.getParticipantNames(fbUserSession, participantsProvider, threadSummary);
+        } catch (Exception e) {
+            Logger4.warnWithCause("CallHistoryFetcher", "Failed to resolve participants for E2EE group call", e);
+            return null;
+        }
+    }
 }
